Reading a stored task or subtask turns each timestamp into a domain time by a detour through XML calendar types. That detour is long, and it needs a factory built in the constructor that can fail when the bean starts. The factory is shared by every thread although its API promises no safety for concurrent use. The task mapping is also written out twice, once in each overload of fromTaskRecord, so every conversion appears in both. Reading should go straight from the stored Date to a LocalDateTime and give the same results.

Today every timestamp read from a TTaskRecord or TSubTaskRecord goes through two private helpers in a row. dateToXmlGregorianCalendar puts the Date into a new GregorianCalendar and asks the shared datatypeFactory for an XMLGregorianCalendar. xmlGregorianCalendarToLocalDateTime then checks each field against DatatypeConstants.FIELD_UNDEFINED and builds a LocalDateTime from year, month, day, hour, minute, second and the milliseconds, turned into nanoseconds through Duration.ofMillis. Each call site nests the two calls, so the pattern xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(...)) appears once for every date field in every reading method.

The detour adds nothing. The helpers' own comments say that a calendar built from a Date has every field set, so only the first branch ever runs. The other two branches, and the null return when year through minute are undefined, are dead for this input. What the chain really computes is simple: the wall-clock time of the Date's instant in the JVM default time zone, cut to whole milliseconds.

The cost is real even though the logic is only roundabout. The class needs an explicit constructor because DatatypeFactory.newInstance throws a checked exception. That constructor wraps the exception in a RuntimeException, so a missing or broken JAXP implementation stops the bean from being created. One DatatypeFactory instance sits in a field of a singleton component and is used from whatever threads call the translator. The DatatypeFactory API does not promise that an instance is safe for concurrent use. This probably works with the usual implementation, but the class depends on it without needing to.

The other awkwardness is duplication. fromTaskRecord(TTaskRecord, List<SubTask>) repeats the whole body of the one-argument fromTaskRecord inside its record != null block. That covers id, the four timestamps, tenant, name, category, type, the null checks for progress and status, owner and message. Any change to how a task record is read has to be made twice, and the date conversion is one such change.

I want one direct conversion: Instant.ofEpochMilli(date.getTime()), then LocalDateTime.ofInstant with ZoneId.systemDefault(). I read getTime() on purpose instead of calling Date.toInstant(). The stored values are probably java.sql.Timestamp, and Timestamp.toInstant() keeps the nanoseconds. That would change results for any column holding sub-millisecond precision, while the present code drops them because GregorianCalendar.setTime only sees getTime(). Using getTime() keeps exactly the millisecond cut the old comment describes. It also avoids java.sql.Date.toInstant(), which throws UnsupportedOperationException, whereas the current path accepts such a value without complaint.

The zone also matches. new GregorianCalendar() takes TimeZone.getDefault(), and ZoneId.systemDefault() is that same default turned into a ZoneId. Both read the default when the conversion runs and not once at startup. I deliberately do not cache the zone in a field, so a program that changes the default zone at runtime sees the same thing as before. An instant always maps to one valid local time, so daylight-saving gaps and overlaps give the same wall-clock reading both ways.

With the factory gone the explicit constructor has no purpose, so I drop it with the field and the DatatypeFactory comment. Spring then uses the implicit public no-argument constructor, which any caller can still call as before. The imports follow: Duration, GregorianCalendar and the four javax.xml.datatype types go, and Instant and ZoneId come in. The new helper is private and static. It takes a Date and returns null for null, which keeps the present behaviour where a null startedAt or endedAt on the record gives a null field on the domain object.

For the duplication, the two-argument fromTaskRecord builds its task as record != null ? fromTaskRecord(record) : new Task(), then adds the copied subtask list as before. The one-argument form returns a non-null Task for a non-null record, and it sets the same fields in the same way as the removed block, including leaving the Task's own progress when the record's progress is null. So the result is the same field by field. When the record is null and subTasks is not, the task is still an empty Task with only subTasks set, as the comment above that method says. When both are null the early return still gives null.

I considered going further and delegating fromSubTaskRecord the same way, but it has no twin, so there is nothing to merge there. It only needs its four date conversions switched to the new helper. The write side, which turns LocalDateTime back into timestamps, is probably provided by the interface and is outside this work.

Take a record whose createdAt is a Timestamp with getTime() at 2024-03-05 10:15:30.123 in the JVM default zone, and whose stored nanos are 123456789. Today GregorianCalendar takes those milliseconds, the XML calendar reports millisecond 123, and Duration.ofMillis(123).getNano() gives 123000000. The task therefore gets 2024-03-05T10:15:30.123. With the direct path, Instant.ofEpochMilli gets the same millisecond count and the local time in the default zone is again 2024-03-05T10:15:30.123, with the 456789 lost as before.

A second case is a record with a null endedAt. Today dateToXmlGregorianCalendar returns null and the outer helper returns null for a null calendar. The new helper returns null straight away, so the field stays null either way.

One edge really differs: instants before the Gregorian cutover of October 1582. GregorianCalendar uses Julian rules for those, while LocalDateTime is always proleptic ISO, so the day can change. Task and subtask timestamps are creation, update, start and end times written by this service, so such values should never be stored. I accept the difference and do not reproduce the hybrid calendar. Negative epoch milliseconds are otherwise fine, since Instant.ofEpochMilli floors correctly.

Tests should pin down the conversion in both directions of precision. A Timestamp with nanos set should come back truncated to milliseconds and not rounded. A java.sql.Date should be accepted. Null dates should stay null. The result should follow the default zone, which a test can set and restore around the call. For the merged overloads, a test should check that fromTaskRecord(record, subTasks) gives the same field values as fromTaskRecord(record) plus the copied list. It should also check that a null record with a non-null list gives a Task with only subTasks set, and that an unknown status string still throws IllegalArgumentException through the two-argument form, because Enum.valueOf is now reached through the delegation.

Nothing visible to callers changes apart from the bean no longer needing a JAXP factory at construction. Return values, exceptions and field order stay as they are, and the status mapping and progress handling are untouched. The comment about milliseconds moves onto the new helper so that it stays true.

@@ -21,17 +21,12 @@
 import com.taldevik.xcomponent.xtask.domain.model.TaskToStatus;
 import com.taldevik.xcomponent.xtask.domain.model.TaskToStop;
 
-import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeConstants;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.stereotype.Component;
 
@@ -42,20 +37,6 @@
  */
 @Component
 public class TaskTranslatorImpl implements TaskTranslator {
-    private final DatatypeFactory datatypeFactory;
-
-    /**
-     * DatatypeFactory.newInstance throws a checked exception. Wrapping it makes a bad
-     * configuration fail when the bean is built, not at the first conversion. One factory is
-     * reused for every date.
-     */
-    public TaskTranslatorImpl() {
-        try {
-            this.datatypeFactory = DatatypeFactory.newInstance();
-        } catch (DatatypeConfigurationException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 
     @Override
     public Task createFrom(TaskToCreate source, TaskIdGenerator idGenerator) {
@@ -194,8 +175,8 @@
 
         Task task = new Task();
         task.setId(record.getId());
-        task.setCreatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getCreatedAt())));
-        task.setUpdatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getUpdatedAt())));
+        task.setCreatedAt(dateToLocalDateTime(record.getCreatedAt()));
+        task.setUpdatedAt(dateToLocalDateTime(record.getUpdatedAt()));
         task.setTenantId(record.getTenantId());
         task.setName(record.getName());
         task.setCategory(record.getCategory());
@@ -211,8 +192,8 @@
         }
         task.setOwnerId(record.getOwnerId());
         task.setOwnerName(record.getOwnerName());
-        task.setStartedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getStartedAt())));
-        task.setEndedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getEndedAt())));
+        task.setStartedAt(dateToLocalDateTime(record.getStartedAt()));
+        task.setEndedAt(dateToLocalDateTime(record.getEndedAt()));
         task.setMessage(record.getMessage());
         return task;
     }
@@ -225,27 +206,9 @@
             return null;
         }
 
-        Task task = new Task();
-        if (record != null) {
-            task.setId(record.getId());
-            task.setCreatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getCreatedAt())));
-            task.setUpdatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getUpdatedAt())));
-            task.setTenantId(record.getTenantId());
-            task.setName(record.getName());
-            task.setCategory(record.getCategory());
-            task.setType(record.getType());
-            if (record.getProgress() != null) {
-                task.setProgress(record.getProgress());
-            }
-            if (record.getStatus() != null) {
-                task.setStatus(Enum.valueOf(TaskStatus.class, record.getStatus()));
-            }
-            task.setOwnerId(record.getOwnerId());
-            task.setOwnerName(record.getOwnerName());
-            task.setStartedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getStartedAt())));
-            task.setEndedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getEndedAt())));
-            task.setMessage(record.getMessage());
-        }
+        // The record's fields are read by the one-argument form, so both overloads map a record the
+        // same way.
+        Task task = record != null ? fromTaskRecord(record) : new Task();
 
         if (subTasks != null) {
             task.setSubTasks(new ArrayList<SubTask>(subTasks));
@@ -274,8 +237,8 @@
 
         SubTask subTask = new SubTask();
         subTask.setId(record.getId());
-        subTask.setCreatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getCreatedAt())));
-        subTask.setUpdatedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getUpdatedAt())));
+        subTask.setCreatedAt(dateToLocalDateTime(record.getCreatedAt()));
+        subTask.setUpdatedAt(dateToLocalDateTime(record.getUpdatedAt()));
         subTask.setTenantId(record.getTenantId());
         subTask.setTaskId(record.getTaskId());
         subTask.setExternalId(record.getExternalId());
@@ -289,8 +252,8 @@
         }
         subTask.setOwnerId(record.getOwnerId());
         subTask.setOwnerName(record.getOwnerName());
-        subTask.setStartedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getStartedAt())));
-        subTask.setEndedAt(xmlGregorianCalendarToLocalDateTime(dateToXmlGregorianCalendar(record.getEndedAt())));
+        subTask.setStartedAt(dateToLocalDateTime(record.getStartedAt()));
+        subTask.setEndedAt(dateToLocalDateTime(record.getEndedAt()));
         subTask.setMessage(record.getMessage());
         JSONObject ext = record.getExt();
         if (ext != null) {
@@ -589,49 +552,16 @@
     }
 
     /**
-     * new GregorianCalendar() uses the JVM default time zone, so the LocalDateTime built from it
-     * is the wall-clock time in that zone. Date holds whole milliseconds, so any finer precision
-     * in the stored value is lost.
+     * Gives the wall-clock time of the stored instant in the JVM default time zone, read at each
+     * call. Only getTime() is used, so a java.sql.Timestamp keeps whole milliseconds and any finer
+     * precision in the stored value is lost, and a java.sql.Date, whose toInstant throws, is still
+     * accepted.
      */
-    private XMLGregorianCalendar dateToXmlGregorianCalendar(Date date) {
+    private static LocalDateTime dateToLocalDateTime(Date date) {
         if (date == null) {
             return null;
         }
 
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(date);
-        return datatypeFactory.newXMLGregorianCalendar(c);
-    }
-
-    private static LocalDateTime xmlGregorianCalendarToLocalDateTime(XMLGregorianCalendar xcal) {
-        if (xcal == null) {
-            return null;
-        }
-
-        // Year through minute must all be defined or the result is null. A calendar built from a
-        // Date has every field set, so the first branch is the one normally taken.
-        if (xcal.getYear() != DatatypeConstants.FIELD_UNDEFINED
-                && xcal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
-                && xcal.getDay() != DatatypeConstants.FIELD_UNDEFINED
-                && xcal.getHour() != DatatypeConstants.FIELD_UNDEFINED
-                && xcal.getMinute() != DatatypeConstants.FIELD_UNDEFINED) {
-            if (xcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED
-                    && xcal.getMillisecond() != DatatypeConstants.FIELD_UNDEFINED) {
-                // Milliseconds become nanoseconds within the second: 123 ms gives 123000000.
-                return LocalDateTime.of(xcal.getYear(), xcal.getMonth(), xcal.getDay(),
-                        xcal.getHour(), xcal.getMinute(), xcal.getSecond(),
-                        Duration.ofMillis(xcal.getMillisecond()).getNano());
-            }
-
-            if (xcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
-                return LocalDateTime.of(xcal.getYear(), xcal.getMonth(), xcal.getDay(),
-                        xcal.getHour(), xcal.getMinute(), xcal.getSecond());
-            }
-
-            return LocalDateTime.of(xcal.getYear(), xcal.getMonth(), xcal.getDay(),
-                    xcal.getHour(), xcal.getMinute());
-        } else {
-            return null;
-        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 }
